The video page crashes when it is opened without a usable "videoList": initView throws a NullPointerException if the Bundle or that entry is missing. An empty list, or a "position" outside the list, is accepted unchecked and passed on as the start position.

Opening the page with incomplete data should not crash. If the list is missing or empty but a "bean" video was supplied, play that video alone. If there is no video at all, tell the user briefly and close the page. An out-of-range position should fall to the nearest valid one. Valid input must behave as before.

initView takes everything the page needs from the Bundle it receives, and it trusts that Bundle completely. The list is read with a safe call followed by !!, so a null Bundle and a Bundle without "videoList" both end in a NullPointerException. The int and boolean reads repeat the same pattern, but they only fail when the Bundle itself is null, because getInt and getBoolean return 0 or false for a missing key. The real hard requirement is therefore the list, and the page has no answer when it is absent.

There are two quieter gaps as well. An empty list passes the !! without complaint, and "position" is never compared with the size of the list. The header comment says that the values go to one RecommendedVideoFragment, so a bad index surfaces there, if anywhere, far from the place where it entered. The activity is the first point where the list and the position are both known, so I want to settle them here.

The present code already contains a hint for a fallback. It reads a TiktokBean under "bean" into a local value and does nothing with it in these lines. That is the same type as the entries of the list, so a list holding just that bean is a sensible thing to play when "videoList" gives nothing. I put this choice into a small private function, readVideoList, which returns the supplied list if it has entries, then the single bean, and otherwise an empty list. The caller then has only one condition to test for "nothing to play".

When nothing can be played, I show a short Toast, call finish() and return from initView before any field is assigned. Substituting an empty list and carrying on would avoid the exception, but it would leave the user on a page without a video and pass a list with no valid start position to the fragment. Closing silently would look like a tap that did nothing, which is why the message is worth having. The base class probably calls initView during creation, and finish() is safe at that stage; it still has to be checked that nothing it does afterwards depends on a completed initView.

For the position I use coerceIn with 0 and the last index. The list is known to be non-empty at that point, so the range is always valid. Take a list of three videos: a position of 7 is stored as 7 today, whereas it becomes 2 with the clamp, and -1 becomes 0. A position of 1 stays 1. Always resetting a bad position to 0 would also be safe, but the nearest entry is closer to what the opener asked for when the list is shorter than expected.

The clamp also makes the fallback work without a special case. Suppose the Bundle holds no "videoList", a "bean" and a position of 5. Today the first read throws. Afterwards the list has one entry and the position becomes 0, which is the only index that exists. If the Bundle holds an empty list and no bean, today the empty list is accepted together with whatever position was given; afterwards the user sees the message and the page closes.

I deliberately leave listType alone. A missing "listType" turns into the text "null", which is awkward, but the fragment may probably depend on the value it gets, and the problem here is about which video to play. HotLocalFragment and HotVideoFragment both create an Intent for this activity, and a non-empty list with a valid index from either of them yields the same list instance and the same position as before. It should still be checked that no opener passes an empty list on purpose and expects the fragment to load videos itself.

Tests should pin down a null Bundle, a Bundle with neither key, an empty list with and without a bean, and a missing list with a bean. They should also cover positions of -1, 0, the last index and one past it. The first two cases should finish the activity without an exception.

@@ -3,12 +3,16 @@
  * the Bundle it receives and passes them to one RecommendedVideoFragment, which is the only page
  * of a ViewPager. The tab strip is hidden because there is just one title, and a back image closes
  * the activity.
+ *
+ * If the Bundle has no usable "videoList", the single video under "bean" is played instead. If
+ * there is no video at all, the user gets a short message and the activity closes.
  */
 package com.example.bluelive.ui.video.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.example.bluelive.base.BaseSwiperBackActivity
@@ -47,17 +51,22 @@
     override fun initView(savedInstanceState: Bundle?) {
 
 
-        // The Bundle must be non-null and must hold "videoList", or a !! here throws
-        // NullPointerException. Missing int or boolean keys read as 0 or false.
-        mVideoList = savedInstanceState?.getParcelableArrayList<TiktokBean>("videoList")!!
-        position = savedInstanceState?.getInt("position")!!
-        isPerson = savedInstanceState?.getBoolean("isPerson")!!
+        // Without any video there is nothing to play, so the page closes.
+        val videoList = readVideoList(savedInstanceState)
+        if (savedInstanceState == null || videoList.isEmpty()) {
+            Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        mVideoList = videoList
+        // Missing int or boolean keys read as 0 or false. A position outside the list moves to
+        // the nearest valid index.
+        position = savedInstanceState.getInt("position").coerceIn(0, videoList.size - 1)
+        isPerson = savedInstanceState.getBoolean("isPerson")
         // A missing "listType" becomes the text "null".
-        listType = savedInstanceState?.getString("listType").toString()
-        isCommentVisible = savedInstanceState?.getBoolean("isCommentVisible")!!
-
-        val bean =
-            savedInstanceState.getParcelable<TiktokBean>("bean")
+        listType = savedInstanceState.getString("listType").toString()
+        isCommentVisible = savedInstanceState.getBoolean("isCommentVisible")
 
 
         LogUtils.e("***${position}")
@@ -100,6 +109,19 @@
 
     }
 
+    /**
+     * Returns the videos to play: "videoList" if it has entries, otherwise a list with only the
+     * "bean" video, or an empty list if the Bundle holds neither.
+     */
+    private fun readVideoList(bundle: Bundle?): ArrayList<TiktokBean> {
+        val videoList = bundle?.getParcelableArrayList<TiktokBean>("videoList")
+        if (videoList != null && videoList.isNotEmpty()) {
+            return videoList
+        }
+        val bean = bundle?.getParcelable<TiktokBean>("bean")
+        return if (bean != null) arrayListOf(bean) else ArrayList()
+    }
+
     override fun initData() {
 
     }
